The account list cache gives almost no sign of what it did. When external storage is not mounted, adding, finding and removing all return quietly. A remove that finds no matching pair leaves no trace. Load and save failures are logged as bare exceptions, with no operation or account attached. Each operation should log one short diagnostic line saying whether it was skipped, what it loaded and whether it replaced, appended, matched or removed a pair. Without that, a missing or stale remembered account cannot be explained from the logs. Stored data and return values must not change.

The class keeps an ordered list of key and name pairs in a file cache, and it does so only while external storage is mounted. Each public method begins with an `isExternalStorageMounted()` check. When that check fails, `addEntry` and `removeCurrentEntry` return and `findCurrentEntry` returns null, all without logging anything. The only diagnostic output today is `Logger.log(e)` in the catch blocks, plus one line in `findCurrentEntry` that prints the resulting entry through the encoded format string.

That leaves gaps that matter to this class in particular. The credential manager calls `removeCurrentEntry`, `findCurrentEntry` and `addEntry` in sequence. If a remembered account disappears or comes back wrong, the log cannot separate the possible causes. The storage may not have been mounted. The load may have returned nothing. The key may simply not have matched. A bare exception trace does not say whether it came from an add, a find or a remove, or which account it concerned.

I want one kind of diagnostic line per operation. I will add a small private helper, `trace(operation, detail)`, that calls `Logger.log` with a fixed format string and an argument array of operation, `accountName` and detail. The existing result line already passes its values to `Logger.log(String, Object[])` as an argument array, so I follow that calling form. Logger probably formats the message against those arguments. That still has to be checked against the logger's own placeholder convention. Account names and details go in as arguments and never as part of the format text, so a stray character in a name cannot disturb formatting.

A second helper, `describe(ItemList)`, covers the three shapes a loaded list can take. It returns "no list", "list without items", or the item count followed by "items". All three methods in the class already test `list != null && list.items != null`, and the trace should report which of those cases actually occurred instead of folding them together.

In `addEntry`, the mount check becomes a braced block that traces the skip before returning. After the load, one line reports what came back. A local `replaced` flag is set inside the loop just before the existing `break`. After `save(list)` succeeds, a line states whether an existing pair was replaced or a new one appended, along with the saved size. Putting that trace after `save` means that when the save throws, control goes to the catch block and no success line is printed. The catch block now adds a contextual line before the unchanged `Logger.log(e)`. The comment about the unmounted case has to change, because "no error is reported" is now only half right: no error is reported, but the skip is traced.

In `findCurrentEntry`, the load-failure catch gains a line saying the list is being treated as missing, and the existing `list = null` stays where it is. Inside the loop a `matches` counter is incremented on every key match. After the loop, a line reports the number of matches against the list size, ahead of the existing encoded result line, which I leave untouched. I also add an else branch for the case where no list is available, so the null return is explained.

The match count is the diagnostic I most want from find. The loop does not break on a match. It copies the pair and calls `addEntry(i)` for every match. Duplicate keys would therefore show up as a count above one, and each duplicate triggers another save. That is worth seeing in a log, and I deliberately do not change it. Each of those `addEntry` calls emits its own trace lines, so one find against a list that contains the account produces the find line and, before it, the add lines for the re-save.

In `removeCurrentEntry`, the same braced mount check is added. A `removed` flag is set next to the existing `save(list)` inside the matching branch. After the loop, one line says either that a pair was removed or that nothing matched and nothing was saved, together with the remaining size. The catch block gets the same contextual line as in add. The comment saying the file is written only when a pair was removed stays accurate, because saving is still tied to the match.

I considered logging the full pairs, names included, on every operation. The existing result line already prints the entry once per find, and repeating names in every add and remove line adds little. Counts and outcomes are enough to reconstruct what happened, and `accountName` in each line ties the output to the caller. I also considered wrapping the exceptions in new messages. That would change what reaches `Logger.log(e)`, so I keep the original exception call and only add a line before it.

Behaviour must stay exactly as it is. Every return value, every save and every mutation happens at the same point with the same data. The new code only reads `list`, counts, and calls the logger. The braced `if` blocks return in the same cases as the unbraced ones. `describe` tolerates a null list and null items, so none of the new lines can throw on the shapes the existing branches already handle. The class header comment gains a sentence saying each operation logs its outcome.

Take stored pairs [(a,x),(b,y)] with `accountName` "a", and call `findCurrentEntry`. Today the only output is the encoded result line showing entry (a,x), with the add that moves (a,x) to the end happening silently. With the change, the add first logs that it loaded 2 items and then that it replaced an existing pair and saved 2 items. The find then logs 1 matching pair among 2 items, followed by the same result line as before. Now call `removeCurrentEntry` with `accountName` "c" on that list. Today nothing at all is logged. Afterwards there is one line saying no pair matched, nothing was saved, and the list has 2 items.

A test should pin the unchanged behaviour first. After an add of (a,z) to [(a,x),(b,y)], the stored list must be [(b,y),(a,z)]. A remove that matches nothing must not write the file. A find on a loaded list with no match must still return an empty `SimpleParams`, and it must still return null when storage is unmounted. With a capturing logger, the test should also assert that the unmounted paths emit exactly one skip line and that a failed load produces the contextual line before the exception.

@@ -3,7 +3,8 @@
  * storage is mounted. addEntry replaces any pair with the same key and appends the new one.
  * findCurrentEntry looks up this account's pair and saves it again through addEntry.
  * removeCurrentEntry deletes that pair. Load failures are logged, and the list is then treated as
- * missing.
+ * missing. Each operation also logs a diagnostic line saying whether it was skipped, what it
+ * loaded and what it changed.
  */
 package com.netease.mpay.account.cache;
 
@@ -31,6 +32,22 @@
         return new String(chars);
     }
 
+    // Writes one diagnostic line for a list operation, tagged with this cache's account name.
+    private void trace(String operation, String detail) {
+        Logger.log("account list %s (account=%s): %s", new Object[] {
+                operation, accountName, detail
+        });
+    }
+
+    // Summarises the shape of a loaded list for diagnostics.
+    private static String describe(ItemList list) {
+        if (list == null)
+            return "no list";
+        if (list.items == null)
+            return "list without items";
+        return list.items.size() + " items";
+    }
+
     public AccountListCache(Context context, String accountName) {
         // The file name comes from the table; the two boolean flags are passed to FileCache
         // unchanged.
@@ -50,11 +67,16 @@
     }
 
     public void addEntry(SimpleParams entry) {
-        // When external storage is not mounted, nothing is written and no error is reported.
-        if (!isExternalStorageMounted())
+        // When external storage is not mounted, nothing is written and no error is reported;
+        // the skip is only traced.
+        if (!isExternalStorageMounted()) {
+            trace("add", "skipped, external storage not mounted");
             return;
+        }
         try {
             ItemList list = (ItemList)load(true);
+            trace("add", "loaded " + describe(list));
+            boolean replaced = false;
             if (list != null && list.items != null) {
                 // The loop breaks right after removing an item, so the for-each never advances
                 // over the modified list.
@@ -63,6 +85,7 @@
                     if (i.firstValue.equals(entry.firstValue))
                     {
                         list.items.remove(i);
+                        replaced = true;
                         break;
                     }
                 }
@@ -74,7 +97,10 @@
             // [(b,y),(a,z)].
             list.items.add(entry);
             save(list);
+            trace("add", (replaced ? "replaced existing pair" : "appended new pair")
+                    + ", saved " + describe(list));
         } catch (ServiceException e) {
+            trace("add", "failed to load or save the list");
             Logger.log(e);
         }
     }
@@ -84,24 +110,29 @@
      * yields an empty SimpleParams.
      */
     public SimpleParams findCurrentEntry() {
-        if (!isExternalStorageMounted())
+        if (!isExternalStorageMounted()) {
+            trace("find", "skipped, external storage not mounted");
             return null;
+        }
 
         ItemList list = null;
         try {
             list = (ItemList)load(true);
         } catch (ServiceException e) {
+            trace("find", "failed to load the list, treating it as missing");
             Logger.log(e);
             list = null;
         }
 
         SimpleParams entry = null;
         if (list != null && list.items != null) {
+            int matches = 0;
             entry = new SimpleParams();
             for (SimpleParams i : list.items)
             {
                 if (i.firstValue.equals(accountName))
                 {
+                    matches++;
                     entry = new SimpleParams();
                     entry.secondValue = i.secondValue;
                     entry.firstValue = i.firstValue;
@@ -109,18 +140,24 @@
                     addEntry(i);
                 }
             }
+            trace("find", matches + " matching pair(s) among " + describe(list));
             Logger.log(decode(10, 22, 7398), new Object[] {
                     entry
             });
+        } else {
+            trace("find", "no list available, " + describe(list));
         }
         return entry;
     }
 
     public void removeCurrentEntry() {
-        if (!isExternalStorageMounted())
+        if (!isExternalStorageMounted()) {
+            trace("remove", "skipped, external storage not mounted");
             return;
+        }
         try {
             ItemList list = (ItemList)load(true);
+            boolean removed = false;
             if (list != null && list.items != null) {
                 for (SimpleParams i : list.items)
                 {
@@ -130,11 +167,15 @@
                         // The list is saved only when a matching pair was removed; if nothing
                         // matches, the file is left unwritten.
                         save(list);
+                        removed = true;
                         break;
                     }
                 }
             }
+            trace("remove", (removed ? "removed pair, " : "no matching pair, nothing saved, ")
+                    + describe(list));
         } catch (ServiceException e) {
+            trace("remove", "failed to load or save the list");
             Logger.log(e);
         }
     }
